Credit notes can end up with worthless or nonsensical values, and those values then reach player balances. The admin give subcommand accepts any parsed number, so it can issue notes worth zero, a negative amount, NaN or Infinity. The admin remove subcommand accepts NaN or Infinity, and either can turn a real note into a NaN note or report NaN as the removed amount. Redeeming such notes passes those values straight to the economy. Both admin commands should reject amounts that are not positive and finite. Redeeming should pay only for notes holding a positive, finite value.

Every note stores its worth as a DOUBLE in the persistent data container, and every redeem and remove path trusts that number completely. The withdraw path guards what it writes. It rejects NaN explicitly and checks each amount against the configured minimum and maximum. The admin give path does none of that. Its own comment says the amounts are only parsed, with no min/max check and no NaN check. Double.parseDouble accepts "NaN", "Infinity", "-50" and "0", so each of these becomes a note through createKrediItem.

Those notes do not stay harmless. Redeeming a note held in the main hand deposits whatever value it carries. Redeeming all of them adds deger times the stack size for every matching stack. One NaN note makes toplamKazanc NaN, and that NaN is handed to depositPlayer. One negative note quietly cancels part of the real notes beside it. How the economy treats a NaN or negative deposit depends on the provider. Some probably reject it and some probably corrupt the balance. Either way, the notes have already been taken from the inventory by then.

The remove subcommand has its own version of the problem. The requested amount goes into sayac without any check. Take a target holding one note worth 100 and a request of NaN. The test sayac <= 0 is false, and itemDeger <= sayac is also false because NaN fails every comparison. The code therefore takes the split branch, computes kalanKredi = 100 - NaN = NaN, and replaces the note with a change note worth NaN. The admin is then told that NaN - 0 = NaN was removed. The remove command itself created a broken note. A request of Infinity takes every note, because sayac stays Infinity, and then reports Infinity - Infinity, which is NaN again. Zero or negative requests do nothing and report 0, and the comment above that block documents this.

I want two things. First, the admin commands should refuse any amount that is not greater than zero and finite, using the same invalid-number message already used for unparseable input. Second, the readers should stop treating a note as money unless its stored value passes the same test. The second part matters because broken notes already issued may sit in player inventories. Fixing the entry points alone would leave those notes redeemable.

For the test I add a small private predicate, gecerliMiktar, that returns true only when the number is greater than zero and not infinite. NaN fails the greater-than-zero comparison, so it needs no separate isNaN call. I considered reusing the withdraw path's min/max limits for give. That would be a policy change, though, because admins can deliberately issue notes outside player limits, and that path's comment presents the missing limits as intended. So give keeps skipping min and max and gains only the sanity check.

For the readers I add a second helper, krediDegeri, which takes an ItemStack. It returns the stored value as a Double, or null when the item is not paper with the credit key or when the value fails gecerliMiktar. It keeps the existing has(key, DOUBLE) check before get, exactly as the inline conditions do now, so the way the value is read does not change. The same long condition is currently repeated at each detection site. Moving it into one helper lets the hand redeem, redeem all and both greedy walks share one definition of a valid note, so a future reader cannot validate in one place and forget another.

Remove all is the one detection site I leave alone. Its job is to strip every credit note stack from the target, and broken notes are exactly what an admin would want gone. If it used the validity test, it would stop removing them. It keeps its raw has-key condition, and its comment about removing every credit note stack stays true.

Here is what the redeem paths do with a broken note afterwards. Holding one in the main hand now falls through to the help text, the same as holding plain paper, and nothing is deposited or removed. Redeem all skips the stack, leaves it in its slot and pays only for the valid stacks. With one note worth 100 and one worth -50, it currently removes both and pays 50. After the change it pays 100, and the -50 note stays put for an admin to clear. The partial redeem walk and the partial remove walk skip such slots the same way. Because of that, the split branch only ever sees a finite itemDeger, and the change notes they create stay positive and finite too.

Inside the two greedy walks, itemDeger has to stay a primitive double, because the loops subtract it and compare it. So I read the helper's result into a boxed local, test it for null, and unbox it into itemDeger. That keeps the inner loop bodies and the splitting logic unchanged. In redeem all, the boxed deger takes part directly in the multiplication, and auto-unboxing is safe after the null test.

The remove path now rejects the request before touching the inventory. A zero, negative, NaN or infinite amount sends the invalid-number message and returns. This changes the documented behaviour for zero and negative requests, which used to report 0. Reporting 0 for input that is plainly wrong was misleading, and matching partial redeem is more consistent, since that path already sends invalid-number for amounts that are not positive. I rewrite that comment to say so, and to note that broken notes are skipped during the walk.

In give, the one-line loop becomes a short block. It parses the amount and rejects it with the invalid-number message if the predicate fails, before that amount is added to verilecekler. The check sits before the empty-slot check and before any addItem call, so a comma list such as "100,NaN" issues nothing at all rather than a partial set. That matches the all-or-nothing behaviour of withdraw.

Partial redeem keeps its existing !(hedefMiktar > 0) guard. An Infinity target there already behaves sensibly: every valid note is consumed and the finite sum is deposited. Nothing in that path produces a broken value, so I leave that test alone. Withdraw also stays as it is, because it already rejects NaN and Infinity fails its max test.

Some edge cases need care. A stack of broken notes in the middle of the inventory must not stop the walk. It is skipped, and the next valid slot is used. The check after each slot, if (sayac <= 0) break, still runs for skipped slots, which is harmless. The hand check still runs when the hand holds air or nothing. krediDegeri handles a null item, and air fails the PAPER comparison.

A test should pin down several cases. Give with "NaN", "Infinity", "-1" and "0" must each send invalid-number and add no items, and "100,NaN" must add nothing. Remove with NaN must leave a single 100 note untouched and send invalid-number instead of an admin-removed message reporting NaN. Redeem all over inventories holding valid notes next to a NaN note and a negative note must deposit only the valid total and leave the broken stacks where they are. Hand redeem of a NaN note must deposit nothing. Remove all must still clear broken notes.

@@ -155,10 +155,11 @@
             // 1. Komut: /kredi bozdur (Elindeki)
             if (args.length < 2) {
                 ItemStack el = p.getInventory().getItemInMainHand();
-                // Only paper carrying the credit key counts. Any other held item falls through to
-                // the help text.
-                if (el != null && el.getType() == Material.PAPER && el.hasItemMeta() && el.getItemMeta().getPersistentDataContainer().has(plugin.getKrediAnahtari(), PersistentDataType.DOUBLE)) {
-                    double degeri = el.getItemMeta().getPersistentDataContainer().get(plugin.getKrediAnahtari(), PersistentDataType.DOUBLE);
+                // Only paper carrying the credit key with a positive, finite value counts. Any other
+                // held item, including a note with a broken value, falls through to the help text.
+                Double elDeger = krediDegeri(el);
+                if (elDeger != null) {
+                    double degeri = elDeger;
                     // Pays for one note. The stack shrinks by one, or the hand is emptied when it
                     // held the last note.
                     plugin.getEconomy().depositPlayer(p, degeri);
@@ -179,8 +180,9 @@
                 ItemStack[] contents = p.getInventory().getContents();
                 for (int i = 0; i < contents.length; i++) {
                     ItemStack item = contents[i];
-                    if (item != null && item.getType() == Material.PAPER && item.hasItemMeta() && item.getItemMeta().getPersistentDataContainer().has(plugin.getKrediAnahtari(), PersistentDataType.DOUBLE)) {
-                        double deger = item.getItemMeta().getPersistentDataContainer().get(plugin.getKrediAnahtari(), PersistentDataType.DOUBLE);
+                    // Notes whose stored value is not positive and finite are left in place and not paid.
+                    Double deger = krediDegeri(item);
+                    if (deger != null) {
                         toplamAdet += item.getAmount(); toplamKazanc += (deger * item.getAmount());
                         p.getInventory().setItem(i, null);
                     }
@@ -209,8 +211,10 @@
 
                 for (int i = 0; i < contents.length; i++) {
                     ItemStack item = contents[i];
-                    if (item != null && item.getType() == Material.PAPER && item.hasItemMeta() && item.getItemMeta().getPersistentDataContainer().has(plugin.getKrediAnahtari(), PersistentDataType.DOUBLE)) {
-                        double itemDeger = item.getItemMeta().getPersistentDataContainer().get(plugin.getKrediAnahtari(), PersistentDataType.DOUBLE);
+                    // Notes with a broken value are skipped, so only positive, finite notes are used.
+                    Double okunanDeger = krediDegeri(item);
+                    if (okunanDeger != null) {
+                        double itemDeger = okunanDeger;
                         int adet = item.getAmount();
 
                         // Iterates at most the stack's starting size, and stops early once the
@@ -268,9 +272,16 @@
 
             String[] miktarlarStr = args[2].split(",");
             List<Double> verilecekler = new ArrayList<>();
-            // Amounts are only parsed here. There is no min/max check, no NaN check, and no
-            // balance is charged to anyone.
-            for (String s : miktarlarStr) { try { verilecekler.add(Double.parseDouble(s)); } catch (NumberFormatException e) { sender.sendMessage(prefix + color(plugin.getLang().getString("messages.invalid-number"))); return true; } }
+            // Every amount must be a positive, finite number, so no note is worth zero, a negative
+            // amount, NaN or Infinity. One bad amount rejects the whole list. There is no min/max
+            // check, and no balance is charged to anyone.
+            for (String s : miktarlarStr) {
+                try {
+                    double miktar = Double.parseDouble(s);
+                    if (!gecerliMiktar(miktar)) { sender.sendMessage(prefix + color(plugin.getLang().getString("messages.invalid-number"))); return true; }
+                    verilecekler.add(miktar);
+                } catch (NumberFormatException e) { sender.sendMessage(prefix + color(plugin.getLang().getString("messages.invalid-number"))); return true; }
+            }
 
             if (getEmptySlots(hedef) < verilecekler.size()) { sender.sendMessage(ChatColor.RED + "Target inventory full!"); return true; }
 
@@ -301,18 +312,21 @@
             }
 
             // Uses the same greedy walk and splitting as partial redeem, but deposits nothing, and
-            // change notes name "System". The reported amount is requested minus unfilled. A
-            // request of 500 against 300 in notes reports 300, and a zero or negative request
-            // removes nothing and reports 0.
+            // change notes name "System". Notes with a broken value are skipped. The reported
+            // amount is requested minus unfilled, so a request of 500 against 300 in notes reports
+            // 300. A zero, negative, NaN or infinite request gives the invalid-number message and
+            // removes nothing.
             try {
                 double silinecekMiktar = Double.parseDouble(args[2]);
+                if (!gecerliMiktar(silinecekMiktar)) { sender.sendMessage(prefix + color(plugin.getLang().getString("messages.invalid-number"))); return true; }
                 double sayac = silinecekMiktar;
                 ItemStack[] contents = hedef.getInventory().getContents();
 
                 for (int i = 0; i < contents.length; i++) {
                     ItemStack item = contents[i];
-                    if (item != null && item.getType() == Material.PAPER && item.hasItemMeta() && item.getItemMeta().getPersistentDataContainer().has(plugin.getKrediAnahtari(), PersistentDataType.DOUBLE)) {
-                        double itemDeger = item.getItemMeta().getPersistentDataContainer().get(plugin.getKrediAnahtari(), PersistentDataType.DOUBLE);
+                    Double okunanDeger = krediDegeri(item);
+                    if (okunanDeger != null) {
+                        double itemDeger = okunanDeger;
                         int adet = item.getAmount();
                         for (int j = 0; j < adet; j++) {
                             if (sayac <= 0) break;
@@ -479,6 +493,25 @@
     }
 
     /**
+     * Returns the value stored on a credit note, or null when the item is not paper carrying the
+     * credit key, or when the stored value is not a positive, finite number. Such broken notes are
+     * treated as if they were not notes, so they are never paid out or counted.
+     */
+    private Double krediDegeri(ItemStack item) {
+        if (item == null || item.getType() != Material.PAPER || !item.hasItemMeta()) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.getPersistentDataContainer().has(plugin.getKrediAnahtari(), PersistentDataType.DOUBLE)) return null;
+        double deger = meta.getPersistentDataContainer().get(plugin.getKrediAnahtari(), PersistentDataType.DOUBLE);
+        return gecerliMiktar(deger) ? deger : null;
+    }
+
+    /**
+     * True only for amounts a note may be worth: greater than zero and not infinite. NaN fails the
+     * comparison, so it is rejected as well.
+     */
+    private boolean gecerliMiktar(double miktar) { return miktar > 0 && !Double.isInfinite(miktar); }
+
+    /**
      * %cmd% becomes commands.main, defaulting to "credit". The admin help lines are added only for
      * senders with kredi.admin.
      */
